If one rating line in the ratings file is damaged, for example a field that is not a number or a line cut short, load() stops at that line. Every rating after it is never read, and the only report is a generic "Could not read ratings" message. The next store rewrites the file from memory, so those ratings are lost for good. Ratings dropped because their descriptor is missing are lost the same way.

Loading should skip only the bad line and name its line number. Before the file is rewritten, the original content should be kept in a backup next to it. Callers should also be able to ask how many rating lines the last load skipped.

Today load() reads the file line by line inside one try block, and a single catch of Exception covers the whole loop. When a rating line fails in parseRatingSpec, the exception leaves the loop at once. A non-numeric field gives a NumberFormatException from Integer.parseInt or Long.parseLong. Too few fields give an ArrayIndexOutOfBoundsException from split[n]. The catch then prints "Could not read ratings: " and the exception message. The reader is never closed on that path, and none of the lines after the bad one are read.

The in-memory state is the only thing written back. storeRatings calls super.storeRatings and then writeState(). writeState opens a FileWriter on the same file, which truncates it, and writes out whatever descriptors and ratings the superclass holds. So the first store after a partial load turns "could not read" into "deleted". A crash during an earlier write, or a hand edit, is enough to leave such a line. The same holds for parseRating's other exit: a rating whose ratingTypeId has no registered descriptor gets a warning and is dropped, and the next rewrite removes it from disk too.

Take a file whose rating lines are "+7|42|3|1500|12", "+8|42|3|x|1" and "+9|43|3|1600|2", in that order. Today the second line throws NumberFormatException with the message For input string: "x". load prints "Could not read ratings: For input string: "x"" and keeps only rating 7. When user 42 next stores ratings, the file is rewritten with rating 7 and whatever was just stored. Ratings 8 and 9 are gone. Rating 9 was perfectly fine.

I want two things from the change. A bad rating line should cost only that line. And any line the load did not keep should survive the next rewrite somewhere the user can recover it. The first part means catching per line instead of per file. parseRating now catches IllegalArgumentException around parseRatingSpec, prints a warning naming the line number and the exception message, and returns false. The missing-descriptor path keeps its existing warning text and also returns false. A successful addRating returns true. load counts every false as a skipped line.

Catching IllegalArgumentException only works if every parse failure is one. NumberFormatException already is one. The short-line case is not, so parseRatingSpec now checks split.length before indexing. If there are fewer than five fields, it throws an IllegalArgumentException that says how many fields it found and includes the line. I keep the check at "fewer than five" rather than "not exactly five". Lines with extra trailing fields are accepted today, with the extras ignored, and I do not want to start rejecting data that loads now. parseRatingSpec is static and package-visible, so a test may call it directly. The one visible difference there is the exception type for short lines. That is deliberate, and it gives the method a single documented failure type.

For the line number, load keeps a counter that goes up for every physical line read, before trimming. That includes blank lines and '!' descriptor lines, so the number matches what an editor shows. In the example above, the warning reads "Warning, skipping unreadable rating on line 2: For input string: "x"" when those are the first lines of the file. Ratings 7 and 9 are both added, and the skipped count is 1.

For the second part I looked at two options the code suggests. One is to carry the unreadable lines in memory and write them back verbatim after the ratings. That would change what writeState produces. It could also put a stale record for a rating id next to a fresh one, and I cannot tell how addRating reacts to that on the following load. The other option is to leave the stored format exactly as it is and keep a copy of the original file before the first rewrite that would lose something. I take the copy. It is the same path with ".bak" appended, written by a small stream copy just before the FileWriter truncates the file. The rewritten file itself looks exactly as it does today.

Deciding when to copy needs a little state. load resets the skipped count at its start, and if the count is above zero afterwards it marks a backup as pending. It also prints one summary line that names the backup path, so the user knows where the lost lines will be. The outer catch in load marks the backup as pending too. A read that stops partway with an I/O error loses the rest of the file just as surely as a bad line does.

That catch also runs on a first start, when the file does not exist yet. So writeState copies only when the file actually exists, and it clears the pending mark either way. A later store then never overwrites a good backup with an already-rewritten file. The copy runs inside writeState's existing try. If it fails, the IOException becomes the same RuntimeException that a failed write produces today, and the file is not truncated, because the copy comes before the FileWriter is opened.

One limit I accept is that a backup from an earlier run is replaced. That happens only when a later load again skips something and a store follows. Since the first rewrite removes the skipped lines from the main file, this needs fresh damage. I think it is acceptable, and the copy holds everything load was given in that run.

Callers get a public accessor for the number of rating lines the last load did not keep. The application and the test call load() and ignore any result, so changing load's return type would also have been compatible. A separate getter keeps load's signature untouched and lets a caller check the count whenever it wants. The class header comment describes load and the rewrite cycle, so it has to change as well: it now mentions that bad lines are skipped and that the original is backed up before the rewrite.

A test should pin down several things. First, a file with a bad middle line loads the ratings before and after it, and the accessor reports one. Second, a line with only two fields is skipped the same way, and parseRatingSpec on it throws IllegalArgumentException. Third, after a store, the ".bak" file holds the original bad line byte for byte, and the main file holds only well-formed lines. Fourth, a clean load followed by a store creates no backup. The reload test that already exists should behave as before, since a clean file never sets the pending mark.

@@ -1,8 +1,12 @@
 /*
  * Extends the in-memory rating manager so that ratings persist in a text file with one record per
  * line. load() reads the file and adds each rating line whose type already has a registered
- * descriptor. Every storeRatings call updates memory through the superclass and then rewrites the
- * whole file, descriptors first and ratings after. Descriptor lines begin with '!' and rating
+ * descriptor; a rating line that cannot be parsed is reported with its line number and skipped
+ * without ending the load. When load() leaves any rating line behind, or cannot read the file to
+ * the end, the next rewrite first copies the file as it was to the same path with ".bak" appended,
+ * so those lines are not lost. Every storeRatings call updates memory through the superclass and
+ * then rewrites the whole file, descriptors first and ratings after. Descriptor lines begin with
+ * '!' and rating
  * lines with '+', followed by the pipe-separated fields that writeRatings emits and
  * parseRatingSpec reads back.
  */
@@ -11,9 +15,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Collection;
 
@@ -39,6 +47,21 @@
      */
     private static final char FIRST_RATING_CHAR = '+';
 
+    /**
+     * Appended to the file's path to name the copy kept before a rewrite that would lose lines.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Number of rating lines the last load() did not keep.
+     */
+    private int skippedLines;
+
+    /**
+     * Set when load() did not keep everything in the file, so the next rewrite copies it first.
+     */
+    private boolean backupPending;
+
     public OnDiskRatingManager(File file, boolean updateHashMaps)
     {
         super(updateHashMaps);
@@ -47,14 +70,18 @@
 
     public void load()
     {
+        skippedLines = 0;
         try {
             FileReader fr = new FileReader(file);
             BufferedReader reader = new BufferedReader(fr);
+            int lineNumber = 0;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
+                // Line numbers count every physical line, so they match what an editor shows.
+                lineNumber++;
                 // Lines are trimmed first; blank lines and lines with any other first character
                 // are ignored.
                 line = line.trim();
@@ -64,7 +91,9 @@
                         parseRatingType(line.substring(1));
                     }
                     else if (firstChar == FIRST_RATING_CHAR) {
-                        parseRating(line.substring(1));
+                        if (!parseRating(line.substring(1), lineNumber)) {
+                            skippedLines++;
+                        }
                     }
                 }
             }
@@ -72,7 +101,23 @@
         }
         catch (Exception e) {
             System.err.println("Could not read ratings: " + e.getMessage());
-        }
+            // Whatever was not read would be overwritten by the next rewrite.
+            backupPending = true;
+        }
+        if (skippedLines > 0) {
+            backupPending = true;
+            System.err.println("Warning, skipped " + skippedLines + " rating lines; the file is kept as "
+                + getBackupFile().getPath() + " before it is next rewritten");
+        }
+    }
+
+    /**
+     * Returns how many rating lines the last load() skipped, either because they could not be
+     * parsed or because their rating type has no registered descriptor.
+     */
+    public int getSkippedRatingCount()
+    {
+        return skippedLines;
     }
 
     /**
@@ -83,6 +128,10 @@
     static Rating parseRatingSpec(String line)
     {
         String[] split = line.split("\\|");
+        // Short lines fail with the same exception type as bad numbers, so callers catch one type.
+        if (split.length < 5) {
+            throw new IllegalArgumentException("Expected 5 fields but found " + split.length + " in: " + line);
+        }
         int ratingId = Integer.parseInt(split[0]);
         int userId = Integer.parseInt(split[1]);
         long ratingTypeId = Long.parseLong(split[2]);
@@ -94,18 +143,29 @@
         return result;
     }
 
-    private void parseRating(String line)
-    {
-        Rating rating = parseRatingSpec(line);
+    /**
+     * Adds the rating on the given line and returns true, or reports the line and returns false if
+     * it cannot be parsed or its type has no registered descriptor.
+     */
+    private boolean parseRating(String line, int lineNumber)
+    {
+        Rating rating;
+        try {
+            rating = parseRatingSpec(line);
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println("Warning, skipping unreadable rating on line " + lineNumber + ": " + e.getMessage());
+            return false;
+        }
         long ratingTypeId = rating.getRatingTypeId();
         // Ratings whose type has no registered descriptor are reported and dropped, so descriptors
         // must be registered before load() for their ratings to be kept.
         if (findRatingDescriptor(ratingTypeId) == null) {
             System.err.println("Warning, missing rating descriptor for: " + ratingTypeId);
-        }
-        else {
-            addRating(rating);
-        }
+            return false;
+        }
+        addRating(rating);
+        return true;
     }
 
     private void writeState()
@@ -113,6 +173,13 @@
         try {
             // FileWriter truncates the file, so each write replaces all earlier content; I/O
             // errors surface as an unchecked RuntimeException.
+            // Keep the file as load() found it before the first rewrite that would drop lines.
+            if (backupPending) {
+                if (file.exists()) {
+                    copyFile(file, getBackupFile());
+                }
+                backupPending = false;
+            }
             FileWriter writer = new FileWriter(file);
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(writer));
             writeRatingDescriptors(printWriter);
@@ -121,6 +188,38 @@
         }
         catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private File getBackupFile()
+    {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies source to target byte for byte, replacing any earlier content of target.
+     */
+    private static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int count = in.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
         }
     }
 
